While a device is being polled, every successful reply leaves another one-second timer running for as long as the poll lasts, and a shared counter tries to pick out which timer may redraw the screen. The work grows the longer the live view stays open, and that matching can skip seconds or stall until the next reply. Only the latest reply should drive the redraws, about once a second, with cost that does not grow over time. A fresh reply should also appear at once instead of a second later. Error handling and displayed texts stay as they are.

The trouble sits in how a reply turns into redraws. Each successful reply is put in mMedicalCircleContentVo and then returned as Observable.interval(1000, TimeUnit.MILLISECONDS) from inside a flatMap. Because flatMap merges its inner streams and an interval never completes, nothing ends the timer of an earlier reply when a later one comes in. The comment there already says that older tickers keep running.

With a poll every 5 seconds, an hour of watching leaves about 720 tickers alive. Each of them fires once a second, and every one of those ticks goes through the filter, which also writes a log line before it decides anything. The screen needs one redraw a second, so nearly all of that is wasted, and the waste grows linearly until the poll ends.

The filter exists only to undo the merging. It compares a tick's index with mDrawUiCount, passes an exact match, and lets an index of 0 through after resetting the counter. That would be merely odd if the counter moved together with the filter, but it doesn't: the filter runs on the ticker's thread and the increment happens later, in the subscriber on the main thread. AtomicLong makes each access safe, but not the sequence of check, hand over and increment.

Take a reply at 0 s. Its ticks have index 0 at 1 s up to index 4 at 5 s, and if all goes well the counter ends at 5. A second reply at 5 s starts a ticker whose index 0 lands at 6 s, the same moment as index 5 of the first. If index 5 gets to the filter first, it equals the counter and passes. Index 0 then resets the counter and passes too. If the main thread only now runs both redraws, the counter becomes 2, so index 1 of the new ticker at 7 s matches nothing and is dropped. The result is two redraws at 6 s and none at 7 s.

The other failure needs only a busy main thread. Suppose index 2 passes while the counter is 2 and its redraw waits for more than a second. Index 3 is compared with 2 and dropped. The redraw then raises the counter to 3, but the next index is 4, and from there that ticker stays ahead of the counter for good. Nothing redraws until the next reply brings an index of 0.

I don't want to repair the counter. Moving the increment into the filter would close the gap between threads, but the old tickers would still pile up and the matching would remain hard to follow. The real requirement is that a new reply replaces the ticker of the previous one, and switchMap states exactly that: it unsubscribes from the previous inner stream when a new item arrives. With it in place of flatMap there is at most one ticker per poll, and the filter, the counter and the AtomicLong import have no purpose left.

I apply it only at the step that turns replies into ticks. Using it for the requests as well is tempting, since a newer request would then cancel an older one, but on a network where replies take longer than the polling interval every request would be cancelled before it answers and the screen would never get data. So the requests stay merged. A late reply can still overtake a newer one, as it can today when it overwrites the field.

Switching has one side effect on timing that I have to deal with. If the ticker still waited a full second before its first tick, a reply arriving just before the old ticker's next tick would cancel that tick and start a new wait, so the gap between redraws could approach two seconds. I therefore start the interval with an initial delay of 0. The new content is drawn as soon as it arrives and then once a second, so the planned gap never exceeds a second. It also means the first values of a poll appear with the reply and not one second after it, which is a visible improvement and the one timing difference I accept on purpose.

With the same two replies, the new behaviour gives redraws from the first one at 0, 1, 2, 3 and 4 s, and then the second takes over at 5 s and continues at 6 and 7 s. A tick of the old ticker may still land right around 5 s, so there can be two redraws close together. That is harmless: a redraw only sets values and calls open() or close() on the waves, and the comment in the subscriber notes that open() clears the view's queued redraws first.

I also want the content to travel with the tick instead of sitting in a field that the subscriber reads later. The ticker maps every index to the reply it was started for, so the subscriber receives a MedicalCircleContentVo directly and mMedicalCircleContentVo can go. If an old tick is already queued for the main thread when a new reply is handled, it draws its own content and the new content follows behind it. The helper that builds this ticker, repeatEverySecond, keeps the chain in requestData readable.

Dropping the filter takes away something it did by accident. When the main thread stalls, it discards the ticks, whereas an unfiltered interval would keep producing them, and interval does not respect backpressure. A long enough stall could fill the buffer in front of observeOn and end the poll with a MissingBackpressureException. I put onBackpressureDrop directly after the interval. All ticks of one ticker carry the same content, so losing some loses no information, and the next tick that gets through redraws normally.

Errors keep their route. An unsuccessful reply still becomes a DeviceNoDataException carrying the server message, switchMap passes it on and ends the running ticker, and the handler is the same. It still calls unsubscribeRoot, which now just ends the subscription; the comments that speak of resetting a counter have to change with it. In requestData the same call still ends the previous poll first, so DongyiquanActivity calls it with a MAC just as before.

The log output does shift a little. The line that prints mDrawUiCount can only print the tick index now, and the redraw line loses its index because the subscriber no longer receives one. The index is still logged where the tick is produced, and only once per second, so the log becomes much shorter on a long poll. I doubt anything depends on those texts.

A test would be easiest with a test scheduler in place of the computation scheduler. It should pin down that content is emitted at 0 ms and at every 1000 ms after that, that a second reply at 5 s leaves only its own content in the ticks from then on, and that after many replies one second still yields a single redraw. Two more cases are worth having: a consumer that requests nothing for a long while must get no error and must resume afterwards, and a failed reply must stop the ticks and deliver its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's live status (online, in bed, heart rate, breath rate) and drives the two wave
  * views in the bound layout. requestData polls the server every 5 seconds with the device MAC.
- * Each successful reply is stored in mMedicalCircleContentVo and starts a 1-second ticker, and a
- * filter keyed on mDrawUiCount passes roughly one tick per second on to redraw the view-model. Any
- * error ends the poll, and polling resumes only when requestData is called again.
+ * Each successful reply is drawn at once and then redrawn every second by its own ticker, which
+ * runs until the next reply replaces it, so a poll never has more than one ticker. Any error ends
+ * the poll, and polling resumes only when requestData is called again.
  */
 package com.midelia.government.dongyiquan.ui;
 
@@ -25,7 +25,6 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,16 +41,9 @@
 
 public class RealTimeInfoFragment extends AbstractBaseFragment {
 
-    /**
-     * Number of redraws since the last reset, which the filter compares with each tick's index. It
-     * is atomic because the filter reads it on the tickers' background thread while the subscriber
-     * increments it on the main thread.
-     */
-    private AtomicLong mDrawUiCount = new AtomicLong();
     private Subscription mRootSubscription;
     private FragmentRealTimeInfoBinding mBinding;
     private RealTimeInfoVM mRealTimeInfoVM;
-    private MedicalCircleContentVo mMedicalCircleContentVo;
 
     @Nullable
     @Override
@@ -79,14 +71,12 @@
     }
 
     /**
-     * Zeroing the counter lets the first tick (index 0) of a new poll match it and pass the
-     * filter.
+     * Ends the current poll, if there is one, together with the ticker of its latest reply.
      */
     private void unsubscribeRoot() {
         if (mRootSubscription != null && !mRootSubscription.isUnsubscribed()) {
             mRootSubscription.unsubscribe();
         }
-        mDrawUiCount.set(0);
     }
 
     /**
@@ -115,64 +105,41 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<DongyiquanValue<MedicalCircleContentVo>, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(DongyiquanValue<MedicalCircleContentVo> dyqValue) {
-                        // flatMap merges inner streams, so each 5-second reply adds a new endless
-                        // ticker (0, 1, 2, ... once a second) while older tickers keep running. A
-                        // failed reply becomes an error that terminates the whole chain.
+                .switchMap(new Func1<DongyiquanValue<MedicalCircleContentVo>, Observable<MedicalCircleContentVo>>() {
+                    @Override
+                    public Observable<MedicalCircleContentVo> call(DongyiquanValue<MedicalCircleContentVo> dyqValue) {
+                        // switchMap unsubscribes from the previous reply's ticker when a new reply
+                        // arrives, so only the latest reply is redrawn. A failed reply becomes an
+                        // error that terminates the whole chain.
                         if (dyqValue.isSuccess()) {
-                            mMedicalCircleContentVo = dyqValue.getData();
-                            return Observable.interval(1000, TimeUnit.MILLISECONDS);
+                            return repeatEverySecond(dyqValue.getData());
                         } else {
                             return Observable.error(new DeviceNoDataException(dyqValue.getMsg()));
                         }
-                    }
-                })
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        LogUtils.e("第2个间隔：mDrawUiCount：" + mDrawUiCount.get() + " long: " + aLong);
-                        // Worked example: a reply at 0 s starts ticker A, whose ticks 0..4 each
-                        // match the counter and raise it to 5. The next reply starts ticker B,
-                        // whose tick 0 finds the counter above 0, resets it and passes. From then
-                        // on B's ticks match the counter, while A's indexes stay ahead of it and
-                        // are dropped.
-                        if (mDrawUiCount.get() == aLong) {
-                            return true;
-                        } else if (mDrawUiCount.get() > aLong && aLong == 0) {
-                            mDrawUiCount.set(0);
-                            return true;
-                        } else if (mDrawUiCount.get() < aLong) {
-                            return false;
-                        }
-                        return false;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // The tickers emit off the main thread, which is why the chain switches to
+                .subscribe(new Action1<MedicalCircleContentVo>() {
+                    @Override
+                    public void call(MedicalCircleContentVo content) {
+                        // The ticker emits off the main thread, which is why the chain switches to
                         // the main thread again before this subscriber touches views.
-                        LogUtils.e("重新绘制 long:" + aLong);
-                        // The filter now waits for the next tick index.
-                        mDrawUiCount.getAndIncrement();
+                        LogUtils.e("重新绘制");
                         // A flag equal to 1 means in bed or online; any other value shows the
                         // opposite state.
-                        mRealTimeInfoVM.onBed.set(mMedicalCircleContentVo.getInbed() == 1 ? "在床" : "离床");
-                        mRealTimeInfoVM.onLine.set(mMedicalCircleContentVo.getOnline() == 1 ? "在线" : "离线");
-                        mRealTimeInfoVM.heartNum.set(String.valueOf(mMedicalCircleContentVo.getHeartRate()));
+                        mRealTimeInfoVM.onBed.set(content.getInbed() == 1 ? "在床" : "离床");
+                        mRealTimeInfoVM.onLine.set(content.getOnline() == 1 ? "在线" : "离线");
+                        mRealTimeInfoVM.heartNum.set(String.valueOf(content.getHeartRate()));
                         // A zero or negative rate flattens the wave. open() is called on every
                         // redraw, and each call clears the view's queued redraws first.
-                        if (mMedicalCircleContentVo.getHeartRate() > 0) {
+                        if (content.getHeartRate() > 0) {
                             mBinding.hrHeartRate.open();
                         } else {
                             mBinding.hrHeartRate.close();
                         }
-                        mRealTimeInfoVM.breathNum.set(String.valueOf(mMedicalCircleContentVo.getRespiratoryRate()));
-                        if (mMedicalCircleContentVo.getRespiratoryRate() > 0) {
+                        mRealTimeInfoVM.breathNum.set(String.valueOf(content.getRespiratoryRate()));
+                        if (content.getRespiratoryRate() > 0) {
                             mBinding.hrBreathRate.open();
                         } else {
                             mBinding.hrBreathRate.close();
@@ -198,8 +165,25 @@
                             mRealTimeInfoVM.breathNum.set("0");
                             stopWaveChart();
                         }
-                        // Resets the counter so that the next requestData call starts from tick 0.
+                        // The poll is over; the next requestData call starts a new one.
                         unsubscribeRoot();
+                    }
+                });
+    }
+
+    /**
+     * Emits the given content at once and then every second, until it is unsubscribed.
+     */
+    private Observable<MedicalCircleContentVo> repeatEverySecond(final MedicalCircleContentVo content) {
+        return Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                // interval ignores backpressure. All ticks carry the same content, so those that a
+                // busy main thread has not asked for can be dropped.
+                .onBackpressureDrop()
+                .map(new Func1<Long, MedicalCircleContentVo>() {
+                    @Override
+                    public MedicalCircleContentVo call(Long aLong) {
+                        LogUtils.e("第2个间隔： long: " + aLong);
+                        return content;
                     }
                 });
     }
